When the stored show record cannot be parsed (damaged or malformed JSON), `recordShow` only logs the failure and writes nothing. Because the bad string stays in storage, every later call fails the same way, and shows stop being counted for good. A stored count below 1 is also trusted and incremented, which can leave a zero or negative count after a show.

After any show, storage should always hold a valid record. An unreadable record or a non-positive count should restart counting at 1, just as a missing record or a non-matching timestamp does now.

Today `recordShow` has two paths. If nothing is stored, it builds a record with count 1 and the current time and saves it directly. Otherwise, inside one try block, it builds a `JSONObject` from the stored string, runs `parseJson` on the model, and adjusts the count: it adds 1 when `isSameDay` matches the stored timestamp against now, and sets 1 otherwise. It then stamps the time and saves. Any exception in that block is logged through `AdLogger.printStackTraceOnly`, and the method returns without writing anything. The comment above the try says so outright: storage is left as it was.

That is fine for a write that fails once. It is wrong for a read that fails, because the failure never goes away. If the stored string is not valid JSON, for example a truncated write or some other damage, the `JSONObject` constructor throws on every call. Nothing ever replaces the string, so the counter is stuck for as long as the value stays there. The count read by whoever consumes this record never moves again. The component exists to count shows, so a state it cannot leave by itself is a real bug.

A second, smaller gap sits in the same logic. After a successful parse, the stored `count` is trusted as it is. If it holds a negative number and the timestamp formats like now, the method adds 1 and saves a count that is still below 1. Example: stored count -5 with a matching timestamp becomes -4 today. A record that no real sequence of shows could produce should restart at 1, like a record with nothing in it.

I want the read step separated from the update and write steps, so that a failed read means "start fresh" rather than "give up". I plan a small private helper that parses the stored string into a new `DailyShowCounter` and returns null when parsing throws, logging the exception the same way the file already does. `recordShow` keeps its existing `show` instance and its empty-string early return. If the helper returns a record, that record becomes `show`. The increment then requires three things: a record was read, its `count` is above zero, and `isSameDay` matches. In every other case the count is set to 1. The timestamp refresh and the save then run as before, still inside the existing try and catch. So a failure in `toJson` or in saving is still logged and swallowed on this path, exactly as today.

I parse into a fresh instance in the helper, rather than calling `parseJson` on `show` directly, because a parse that throws partway could leave `show` half filled. With a separate instance, a failed parse leaves `show` as a clean default object. Only `count` and `timestamp` are then set on it, the same way the empty-string path builds its record. The other option the code suggests, keeping one try block and writing a fresh record from inside the catch, would duplicate the build-and-save lines a third time. It would also mix "the read failed" with "the write failed". Retrying the write after a write failure makes no sense, so those two cases should stay apart.

Edge cases. A stored string that is valid JSON but lacks the fields still parses. The parser's `optLong` and `optInt` give 0 for missing keys, so the timestamp is 0 and `isSameDay` already returns false for non-positive times, giving count 1 as today. A stored count of 0 with a matching timestamp gave 1 before and still gives 1, through the reset branch instead of the increment. The empty-string path is untouched, including the fact that it saves outside any try block. The JSON written is produced by the same `toJson` on the same model, so the stored format does not change and older records still read the same way.

Worked examples. First, the stored string is a damaged fragment that is not valid JSON. Today `new JSONObject` throws, the stack trace is logged, nothing is saved, and the next call does exactly the same. With the change, the helper logs and returns null, `show` stays a default instance, the count becomes 1, the timestamp becomes now, and a valid record replaces the bad string. The call after that reads the new record normally and, if the times match, moves to 2. Second, the stored record has count 3 and a timestamp that formats like now. Both before and after, the result is 4 with a fresh timestamp, so the normal path is unaffected.

The change a caller can notice is that storage is now overwritten when the old value cannot be parsed, where before it was left alone. A non-positive stored count also now restarts at 1 instead of being incremented. Nothing else in the result or the stored shape changes. The lines from `LocalSplashCacheConfigParser` that read and write `timestamp` and `count` keep working, because the fields and the model type stay as they are.

Several comments become false and need mending. The file header must list an unreadable record and a stored count below 1 as further reasons the count restarts at 1. The comment above the try must stop saying storage is left as it was on a parse failure. The example comment inside the branch should mention the new reset cases. The field comment about zero defaults can note that a count below 1 also restarts the counting.

A test should pin down four behaviours. Storing a non-JSON string and calling `recordShow` once leaves a parseable record with count 1. A second call then moves it to 2 when the times match. A stored record with count -5 and a matching timestamp ends at 1. A stored record with count 3 and a matching timestamp still ends at 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single show counter as a JSON string in device storage. recordShow reads the stored
- * string and parses it into this model. It sets the count to 1 when nothing is stored or when the
- * stored timestamp and the current time format differently under the shared pattern, and otherwise
- * adds 1. It then stamps the current time and writes the JSON back.
+ * string and parses it into this model. It sets the count to 1 when nothing is stored, when the
+ * stored string cannot be parsed, when the stored count is below 1, or when the stored timestamp
+ * and the current time format differently under the shared pattern, and otherwise adds 1. It then
+ * stamps the current time and writes the JSON back, so an unreadable record is replaced.
  */
 package com.kwad.components.ad.splashscreen.local;
 
@@ -28,6 +29,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(decode(0, 10, 10434));
     /**
      * Zero defaults mean no show yet; a zero timestamp never matches, so counting restarts at 1.
+     * A stored count below 1 is treated the same way and also restarts at 1.
      */
     public long timestamp = 0;
     public int count = 0;
@@ -53,14 +55,18 @@
             DeviceUtils.saveDailyShowCount(context, showCountStr);
             return;
         }
-        // A string that fails to parse is logged and nothing is written, leaving storage as it
-        // was.
+        // A string that fails to parse is logged and replaced by a fresh record with count 1, so
+        // a damaged value cannot stop the counting from then on.
+        DailyShowCounter stored = parseStored(showCountStr);
+        if (stored != null) {
+            show = stored;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(showCountStr);
-            show.parseJson(jsonObject);
             // Example: stored count 3 with a timestamp that formats like now becomes 4; a
-            // differently formatted stored time gives 1.
-            if (isSameDay(show.timestamp, System.currentTimeMillis())) {
+            // differently formatted stored time, an unreadable record or a stored count below 1
+            // gives 1.
+            if (stored != null && show.count > 0
+                    && isSameDay(show.timestamp, System.currentTimeMillis())) {
                 show.count += 1;
             } else {
                 show.count = 1;
@@ -72,6 +78,22 @@
             DeviceUtils.saveDailyShowCount(context, showCountStr2);
         } catch (Exception e) {
             AdLogger.printStackTraceOnly(e);
+        }
+    }
+
+    /**
+     * Parses a stored record into a fresh model. Returns null when the string cannot be read, so
+     * the caller starts over instead of keeping a half-filled model.
+     */
+    private static DailyShowCounter parseStored(String showCountStr) {
+        DailyShowCounter stored = new DailyShowCounter();
+        try {
+            JSONObject jsonObject = new JSONObject(showCountStr);
+            stored.parseJson(jsonObject);
+            return stored;
+        } catch (Exception e) {
+            AdLogger.printStackTraceOnly(e);
+            return null;
         }
     }
 
